The language list and the text cursor drawing are harder to read than they should be, because the same work is spelled out repeatedly in the middle of larger code. The language data is read and cast twice, the search text is read and lowercased again for every language, and the cursor's position is worked out through reassigned variables and duplicated bit packing. Each of these steps should be stated once, so that a later fix cannot miss a copy. The visible rows, their order, the cursor's position and the key-input state must stay as they are.

The language list branch of invoke does its lookup twice. It reads languagesState.value, casts it to ResourceState and casts data to a nullable list for the selected row, then repeats the whole expression under the name allLanguages for the searchable rows. Nothing between the two uses needs a fresh read. If the state ever did change between them, the selected row and the rows below it would come from different lists. Using the languages value for both is shorter and also rules that out.

The filter loop repeats itself more. For each unselected model, the condition can evaluate (searchQuery.value as TextFieldValue).annotatedString.text three times: once for the English name, once for the native name and once for the length check. The first two also lowercase the text. With three unselected languages that do not match, that makes nine reads of the query and six lowercasings of the same string. The cost is small, but the condition is hard to read, because the repeated cast hides the actual comparison.

The length check is also redundant. Every Kotlin string contains the empty string, so when the query is empty, the first contains call already returns true and the length is never inspected. When the query is not empty, the length comparison is false. The third operand therefore never changes the outcome, and I can leave it out as long as a comment says why an empty query keeps every unselected language.

A concrete case helps here. Take English as the selected language, with French (native name Français) and Spanish (native name Español) unselected. For the query "Fr", the present loop lowercases it to "fr", finds it in "french", and finds it in neither "spanish" nor "español", so the list holds French only. The new filter makes the same comparisons and gives the same single entry. For an empty query, both versions give French and then Spanish, in source order, and both leave English out because it is selected.

I put the filter in a private function, findUnselected, that takes the list and the query text. The alternative is a local variable for the lowercased query inside the existing loop, which would remove the repetition but leave three levels of nesting in a branch whose real job is to lay out rows. A function with a plain list and string as input can be read without knowing anything about the states. It returns an ArrayList, not a List, because LanguageItemKey and ListItemContentLambda receive an ArrayList today and may well declare that type. For the same reason I use filterTo with an explicit ArrayList instead of filter.

There is one small difference in when the query is read. Today, a list with no unselected model never touches searchQuery, whereas the new code reads it once whenever languages is not null. A value of the wrong type would then fail the cast in that case too, but the branch already depends on being given a TextFieldValue. If reads of this state are tracked for recomposition, a list with only selected languages could also be rebuilt when the query changes, with identical rows. I accept both effects, because deferring the read would bring back the clutter I want to remove.

The selected row gets a lighter form as well. A safe call on languages followed by firstOrNull gives null both when the list is null and when no model is selected, and both cases lead to the same result today: no row is added. One null check can therefore replace the two nested ones. The titles and the search field are added outside that check, so they still appear when the data is null.

The cursor branch has a different kind of clutter. It declares thickness and cursorX as var, adjusts each in a separate if, and then introduces clampedX for the second half of the same clamp. A reader has to follow three names to learn that the x position is bounded on both sides and then aligned to pixels. I move that calculation into a private function, snapCursorX, which takes the left edge, the thickness and the canvas width. The raising of thickness to at least 1 stays in the branch as a single expression, because drawLine needs the value too.

The obvious shortcut for the clamp would be coerceIn, but it would be wrong here. On a canvas narrower than the thickness, the upper bound is below the lower bound, and coerceIn throws an IllegalArgumentException for such a range. With a width of 1 and a thickness of 3, halfThickness is 1.5 and the upper bound is -0.5. The present code first brings cursorX down to -0.5 and then raises it to 1.5, and since 3 is odd, lineX is floor(1.5) + 0.5, which is 1.5. Calling coerceAtMost and then coerceAtLeast keeps that order and gives 1.5 too.

Ordinary inputs agree as well. With a left edge of 10.3, a thickness of 2 and a width of 100, the centre is about 11.3, the upper bound is 99, and rounding gives 11 under both versions. With a thickness of 3 the centre is about 11.8, and the odd width puts the line at 11.5. Near the right edge, a left value of 99.5 with a thickness of 2 gives 100.5, which is limited to 99. The two coerce functions use the same less-than and greater-than comparisons as the present ifs, so a NaN passes through unchanged, as it does now.

The endpoints start and end repeat one packing expression and differ only in the y value. The mask on the lower half is the easy part to lose in a copy: a negative y has its sign bit set, so widening it to Long fills the upper 32 bits with ones and would destroy the x value in the combined result. I want that mask written in one place, in a function called packFloats. For an x of 11 and a y of 4, both the present expression and the function give 0x4130000040800000.

The last spot is the branch that fills state from fieldNode. The two assignments before it already use fieldNode?.fieldState and fieldNode?.fieldManager, while the view configuration goes through a nullable var and an if. Writing it as fieldNode?.let makes all three read alike. The composition local is still read only when a node exists, the cast to ViewConfiguration is the same, and without a node the property is still set to null.

Some comments have to follow the code. The note about a missing layout result says that the line sits at halfThickness, a name that will exist only inside snapCursorX, so it should say half the line's thickness instead. The explanations of the "Fr" example, the clamp order and the half-pixel centring belong with the functions that do this work. The comment on the endpoints, about the upper and lower 32 bits, remains correct where it stands.

A test should go through invoke, since the new functions are private. For the list, it should pin down the item count and keys for a mixed-case query, an empty query, a match on the native name only, and null data. For the cursor, it should capture the arguments of the drawn line for an even thickness, an odd thickness, a position past the right edge, and a canvas narrower than the thickness. The last one matters most, because it fails as soon as someone replaces the two clamps with coerceIn. A case with a negative top would guard the mask in packFloats.

@@ -70,6 +70,36 @@
     @JvmField val id: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Returns the unselected languages whose English or native name contains the query, ignoring
+     * case: "Fr" matches "French". Every name contains the empty string, so an empty query keeps
+     * all unselected languages.
+     */
+    private fun findUnselected(languages: List<AppLanguageDataModel>, query: String): ArrayList<AppLanguageDataModel> {
+        val lowercaseQuery = query.lowercase()
+        return languages.filterTo(ArrayList<AppLanguageDataModel>()) { model ->
+            !model.isSelected &&
+                (model.lngNameEnglish.lowercase().contains(lowercaseQuery) ||
+                    model.lngName.lowercase().contains(lowercaseQuery))
+        }
+    }
+
+    /** Returns the x of the cursor line's centre, kept inside the canvas and aligned to pixels. */
+    private fun snapCursorX(left: Float, thickness: Float, canvasWidth: Float): Float {
+        val halfThickness = thickness / 2
+        // The upper clamp runs first, so on a canvas narrower than the thickness the lower bound
+        // wins; coerceIn would throw there.
+        val centerX = (left + halfThickness)
+            .coerceAtMost(canvasWidth - halfThickness)
+            .coerceAtLeast(halfThickness)
+        // Odd widths are centred on a half pixel so the line stays sharp
+        return if (thickness.toInt() % 2 == 1) floor(centerX) + 0.5f else round(centerX)
+    }
+
+    /** Packs the bits of high into the upper 32 bits and those of low into the lower 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Ids 0 to 5 each have their own branch; every other value, negatives included, takes the
@@ -128,36 +158,19 @@
                 // A null data list skips the selected row, but the titles, search field and footer
                 // are still added.
                 val languages = (languagesState.value as ResourceState).data as List<AppLanguageDataModel>?
-                if (languages != null) {
-                    // Only the first model flagged as selected is shown; if none is flagged, that
-                    // row is left out.
-                    val model = languages.firstOrNull { it.isSelected }
-                    if (model != null) {
-                        val content = SelectedLanguageItem(model, selectedState, pendingState, 0)
-                        UiHelpers.addItem(listScope, ComposableLambda(-867272249, true, content))
-                    }
+                // Only the first model flagged as selected is shown; if none is flagged, that row
+                // is left out.
+                val model = languages?.firstOrNull { it.isSelected }
+                if (model != null) {
+                    val content = SelectedLanguageItem(model, selectedState, pendingState, 0)
+                    UiHelpers.addItem(listScope, ComposableLambda(-867272249, true, content))
                 }
                 UiHelpers.addItem(listScope, LanguageListItems.searchTitle)
                 val searchContent = LanguageSearchItem(searchBarState, searchQuery, 0)
                 UiHelpers.addItem(listScope, ComposableLambda(1310978979, true, searchContent))
-                val allLanguages = (languagesState.value as ResourceState).data as List<AppLanguageDataModel>?
-                if (allLanguages != null) {
-                    // Unselected languages whose English or native name contains the query; all of them if the query is empty
-                    val list = ArrayList<AppLanguageDataModel>()
-                    // For the query "Fr", both names are lowercased and checked against "fr", so
-                    // an English name of "French" matches; a selected model is never listed here,
-                    // even when it matches.
-                    for (model in allLanguages) {
-                        if (!model.isSelected) {
-                            val englishName = model.lngNameEnglish.lowercase()
-                            if (englishName.contains((searchQuery.value as TextFieldValue).annotatedString.text.lowercase(), false) ||
-                                model.lngName.lowercase().contains((searchQuery.value as TextFieldValue).annotatedString.text.lowercase(), false) ||
-                                (searchQuery.value as TextFieldValue).annotatedString.text.length == 0
-                            ) {
-                                list.add(model)
-                            }
-                        }
-                    }
+                if (languages != null) {
+                    val query = (searchQuery.value as TextFieldValue).annotatedString.text
+                    val list = findUnselected(languages, query)
                     val rowContent = ListItemContentLambda(list, selectedState, pendingState, 0)
                     // The item count, the keys and the row content are all built from the same
                     // filtered list.
@@ -186,37 +199,20 @@
                         layoutResult.value.cursorRect(transformedOffset)
                     } else {
                         // With no layout result the rect is all zeros, so after clamping the line
-                        // sits at halfThickness with zero height.
+                        // sits at half its thickness with zero height.
                         Rect(0f, 0f, 0f, 0f)
                     }
                     // For example, 2.6 px floors to 2 (even, so the x is rounded), while 0.75 px
                     // floors to 0 and is raised to 1.
-                    var thickness = floor(drawScope.toPx(CursorDefaults.thickness))
-                    if (thickness < 1f) {
-                        thickness = 1f
-                    }
-                    val halfThickness = thickness / 2
-                    var cursorX = cursorRect.left + halfThickness
-                    // The upper 32 bits of the packed canvas size hold the width; with a width of
-                    // 100 and a thickness of 2, maxX is 99.
-                    val maxX = Float.fromBits((drawScope.canvasScope.drawContext.size() shr 32).toInt()) - halfThickness
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                    }
-                    // The upper clamp runs first, so on a canvas narrower than the thickness the
-                    // lower bound halfThickness wins.
-                    val clampedX = if (cursorX < halfThickness) halfThickness else cursorX
-                    // Odd widths are centred on a half pixel so the line stays sharp
-                    val lineX = if (thickness.toInt() % 2 == 1) {
-                        floor(clampedX) + 0.5f
-                    } else {
-                        round(clampedX)
-                    }
+                    val thickness = floor(drawScope.toPx(CursorDefaults.thickness)).coerceAtLeast(1f)
+                    // The upper 32 bits of the packed canvas size hold the width.
+                    val canvasWidth = Float.fromBits((drawScope.canvasScope.drawContext.size() shr 32).toInt())
+                    val lineX = snapCursorX(cursorRect.left, thickness, canvasWidth)
                     // Each endpoint packs lineX into the upper 32 bits and a y value into the
                     // lower 32 bits, so the line runs vertically from the rect's top to its
                     // bottom.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val start = packFloats(lineX, cursorRect.top)
+                    val end = packFloats(lineX, cursorRect.bottom)
                     UiHelpers.drawLine(drawScope, brush, start, end, thickness, cursorAlpha, 432)
                 }
                 Unit
@@ -284,13 +280,11 @@
                 // instead of keeping their earlier values.
                 state.fieldState = fieldNode?.fieldState
                 state.fieldManager = fieldNode?.fieldManager
-                var configuration: ViewConfiguration? = null
-                if (fieldNode != null) {
-                    // The view configuration is read as a composition local through the node, and
-                    // only when a node exists.
-                    configuration = CompositionLocalReads.currentValueOf(fieldNode, PlatformLocals.viewConfiguration) as ViewConfiguration
-                }
-                state.viewConfiguration = configuration
+                // The view configuration is read as a composition local through the node, and only
+                // when a node exists.
+                state.viewConfiguration = fieldNode?.let {
+                    CompositionLocalReads.currentValueOf(it, PlatformLocals.viewConfiguration) as ViewConfiguration
+                }
                 Unit
             }
         }
